The confirm button on the ID card confirmation screen submits whatever arrived in the intent, even when the name, the number or an image path is missing or empty. The request then goes out incomplete. It should not be sent; the user should be told to go back and upload again.

The commit branch of onViewClicked builds the reportInfo call straight from IDCardName, IDCard, strUploadBackPath and strUploadPositivePath. There is no check; the comment says the paths are sent as received without any checks. Those four fields come from getStringExtra in onCreate. The field comment states that it returns null for any extra the caller did not supply, so the "" defaults do not survive. An upload step that never produced a path would pass an empty string.

Take a caller that starts the screen without "strUploadBackPath". Today a tap on confirm calls reportInfo(name, number, null, frontPath). If the server accepts it, the success toast appears and both screens close, although the back image was never attached. With the check in place the same tap shows a toast, "身份信息不完整，请返回重新上传", and sends nothing. The user stays on the screen and can use the existing back action. With all four values present and non-empty, the call is built with the same arguments in the same order as now.

I put the check at submit time, not in onCreate. The screen is display-only, so the moment of submission is where incomplete data matters. This also leaves the field comment about null extras true as written. Replacing nulls with "" in onCreate would not help by itself, because an empty path is just as useless to the server. TextUtils.isEmpty covers both the null and the empty case in one call, so I import it. It belongs to the Android framework the file already builds on. I check the name and number as well as the paths. All four go into the same request, and a missing name would show a blank line on screen that the user cannot fix here. Leaving the switch with break keeps the existing structure and leaves the tv_getback branch as it is.

The comment above the call no longer holds, because the values are now checked, so it has to change. A test should start the activity with each of the four extras missing in turn and with an empty path, and assert that reportInfo is never invoked. With all four supplied, it should assert that the call arguments match the extras exactly.

@@ -7,6 +7,7 @@
 package com.caltebex.sns.ui.me.Authentication;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,8 +60,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qmuirb_commit:
-                // Arguments go in the order name, number, back path, front path, and the path
-                // strings are sent as received without any checks.
+                // Nothing is submitted unless the name, number and both image paths arrived; a
+                // missing extra is null here and an empty path means no image was uploaded.
+                if (TextUtils.isEmpty(IDCardName) || TextUtils.isEmpty(IDCard)
+                        || TextUtils.isEmpty(strUploadBackPath) || TextUtils.isEmpty(strUploadPositivePath)) {
+                    ToastUtils.showLong("身份信息不完整，请返回重新上传");
+                    break;
+                }
+                // Arguments go in the order name, number, back path, front path.
                 Call call = SnsRepository.getInstance().getUserService().reportInfo(IDCardName, IDCard, strUploadBackPath, strUploadPositivePath);
                 SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
                     @Override
